The time-window check behind permission lookups gets two cases wrong. A window never grants access at its own starting minute: a "0900"–"1000" window refuses at 09:00, and the all-day "0000"–"2400" defaults refuse at midnight. A window that crosses midnight, such as "2200"–"0600", never grants access at any time, so overnight permissions cannot be expressed. Windows should include their start minute, exclude their end minute, and wrap past midnight when the start is later than the end. Empty windows such as "0000"–"0000" must stay closed, because the defaults use them to deny access.

isHavePermission builds the current time as a zero-padded HHmm string and compares it with the start and end strings of each window. In both the single Pair branch and the List branch, the test is `time.compareTo(range.first) > 0 && time.compareTo(range.second) < 0`. Both bounds are strict, so the window is open at both ends. The existing comment in the Pair branch says this outright: at "0900" the window "0900"–"1000" does not match.

That gives two wrong results. The first is at the start boundary. A permission that opens at nine is still refused for the whole minute 09:00. The clearest case is the default all-day window "0000"–"2400" that addGivePermission puts at several indices. Its own comment admits that it matches "every minute except 00:00". Callers such as the contacts page check indices 14 and 35, which addGivePermission fills with "0000"–"2400", so anyone using those features just after midnight loses them for a minute.

The second wrong result is windows where the start is later than the end. "2200"–"0600" reads naturally as a night shift. With the current test, no HHmm string is both greater than "2200" and less than "0600", so such a window never matches, and it silently denies access around the clock. Nothing else in the method gives it a meaning, so a server can send a wrapping window today and the client will treat it as closed.

I want half-open windows: start included, end excluded. That is the usual convention for ranges of minutes. It also leaves the end string "2400" meaningful, since the largest time the method can build is "2359", which is below "2400". When the start is later than the end, the window wraps: the time matches if it is at or after the start, or before the end. When the start equals the end, the window is empty. That last rule matters because addGivePermission fills most indices with "0000"–"0000" precisely to deny them. Reading equal bounds as "all day, wrapping" would open every one of those indices, so equal bounds must stay closed.

The same comparison appears twice, once for a bare Pair and once inside the loop over a List, and both need the new rule. I'll put it in one private static helper that takes the HHmm time and a Pair and returns whether the time is inside the window. Both branches then call it, and the rule can't drift between them. The helper compares the bounds to each other first to pick between the ordinary, wrapping and empty cases. It then uses the same String.compareTo calls the method already relies on. Comparing strings stays valid because the time is always four digits and getPermissions always cuts four-character bounds.

I considered only flipping `> 0` to `>= 0` on the start. That fixes the boundary minute but leaves overnight windows dead. I also considered converting everything to minutes since midnight. It's more code for no gain: for fixed-width HHmm, string order already matches time order, and the surrounding code is written around string comparison.

Some examples, old rule against new. At "0900" with "0900"–"1000": old gives false, new gives true. At "1000" with the same window, both give false. At "0000" with "0000"–"2400": old gives false, new gives true. At "2300" with "2200"–"0600": old gives false because "2300" is not below "0600". New gives true because the bounds wrap and "2300" is at or after "2200". At "0530" that window also matches under the new rule. At "1200" it does not. At any time with "0000"–"0000", both rules give false.

Error handling stays as it is. A null bound made compareTo throw before, and the outer catch turned that into false. A null bound still throws inside the helper, and the result is still false. Index lookups, the Pair and List distinction, the non-permitted-mode shortcut and the fall-through `isHave = false` are all unchanged. getPermissions and the default list contents are untouched. Only the meaning of a window at its start minute, across midnight, and through midnight for the all-day defaults changes.

Some comments become false and need rewriting. The Pair branch comment about both bounds being exclusive must describe the inclusive start. The addGivePermission comment must drop "every minute except 00:00" while keeping the point that "0000"–"0000" never matches. The file header should state the window rule, since it is what callers of isHavePermission now rely on.

A test should pin the helper's cases directly, so it doesn't depend on the clock: start minute included, end minute excluded, "2359" inside "0000"–"2400", "0000" inside it too, a wrapping window matching on both sides of midnight and not at midday, and an equal-bounds window matching nothing, including at its own bound.

@@ -3,7 +3,9 @@
  * strings, and also fills a list of 36 default windows. isHavePermission checks the current local
  * time against the entry at an index in SharedStatic.permissions; that entry may be one Pair or a
  * List of Pairs. Windows are only checked when ECPAppConfig.isPermittedMode() is true, and
- * otherwise every index is granted.
+ * otherwise every index is granted. A window includes its start minute and excludes its end
+ * minute. When the start is later than the end, the window runs past midnight, and when the
+ * start equals the end, the window is empty.
  */
 package logic.util;
 
@@ -79,8 +81,9 @@
 	 */
 	public static void addGivePermission(
 			List<Pair<String, String>> permissions) {
-		// Clears any existing entries first. Because isHavePermission uses strict comparisons,
-		// "0000"–"0000" never matches, and "0000"–"2400" matches every minute except 00:00.
+		// Clears any existing entries first. isHavePermission treats a window whose start equals
+		// its end as empty, so "0000"–"0000" never matches, while "0000"–"2400" matches every
+		// minute of the day.
 		permissions.clear();
 		permissions.add(Pair.create("0000", "0000"));
 		permissions.add(Pair.create("0000", "0000"));
@@ -150,17 +153,15 @@
 					String time = hour + minu;
 					if (p instanceof Pair) {
 						Pair<String, String> range = (Pair<String, String>) p;
-						// Both bounds are exclusive. At "0930", the window "0900"–"1000" matches,
-						// but at "0900" it does not.
-						if (time.compareTo(range.first) > 0
-								&& time.compareTo(range.second) < 0) {
+						// The start is inclusive and the end exclusive. At "0900", the window
+						// "0900"–"1000" matches, but at "1000" it does not.
+						if (isInWindow(time, range)) {
 							return true;
 						}
 					} else if (p instanceof List) {
 						List<Pair<String, String>> list = (List<Pair<String, String>>) p;
 						for (Pair<String, String> range : list) {
-							if (time.compareTo(range.first) > 0
-									&& time.compareTo(range.second) < 0) {
+							if (isInWindow(time, range)) {
 								return true;
 							}
 						}
@@ -178,4 +179,28 @@
 		// false.
 		return isHave;
 	}
+
+	/**
+	 * 判断时间是否落在时间段内
+	 * 
+	 * The window includes its start and excludes its end. When the start is later than the end,
+	 * the window runs past midnight, so "2200"–"0600" covers 22:00 up to 05:59. A window whose
+	 * start equals its end is empty.
+	 * 
+	 * @param time
+	 *            current time as HHmm
+	 * @param range
+	 *            (start, end) window as HHmm
+	 */
+	private static boolean isInWindow(String time, Pair<String, String> range) {
+		int order = range.first.compareTo(range.second);
+		int toStart = time.compareTo(range.first);
+		int toEnd = time.compareTo(range.second);
+		if (order < 0) {
+			return toStart >= 0 && toEnd < 0;
+		} else if (order > 0) {
+			return toStart >= 0 || toEnd < 0;
+		}
+		return false;
+	}
 }
